The account keeps a coach's current student count and student limit as strings, exactly as received. Any screen that wants to know how many more students the coach can take has to parse both values and handle bad data itself. The account should answer that directly and safely.

In the nested user of the account, `current_student` and `student_limit` are plain `String` fields with ordinary getters. The comment above them notes that they stay strings even though `changeStudentLimit` sends the limit as an int. So the numeric meaning lives nowhere in the model. A caller that wants the remaining capacity has to call `Integer.parseInt` on both values, and it also has to cope with a missing key (Gson leaves the field null) or a malformed value. Doing that in every screen that shows or checks the limit is repetitive and easy to get wrong.

I will not change the field types to int. Gson matches by field name, and the account JSON that SessionManager saved earlier holds these as strings, so changing the type could break parsing of stored or server data. Instead I add a read-only computed method, `getRemainingStudentSlots`, on the user bean, with a small private static helper that parses one count. Gson only serializes fields, so neither the stored format nor response parsing changes. The existing getters and setters stay as they are.

For edge cases, the helper trims whitespace and returns -1 for null, non-numeric or negative input. The public method returns -1 when either count is unusable, so callers can tell "unknown" apart from "full". Otherwise it returns the limit minus the current count, clamped at 0 so an over-full coach reads as 0 and not as a negative number. Some examples:
- limit "10" and current "7" give 3.
- limit "5" and current "8" give 0.
- limit " 12 " and current "0" give 12.
- A null limit, or current "abc", gives -1.

Today all of these need per-caller parsing, and a bad value throws NumberFormatException wherever `parseInt` is called. The only other thing to update is the comment on the two fields, so it points readers to the new method. A unit test should pin down the normal case, the clamping, the trimming and the -1 for null or garbage input.

@@ -49,7 +49,7 @@
         private boolean bind_school;
         /**
          * Both of these counts are strings here, while changeStudentLimit sends the limit as an
-         * int.
+         * int. getRemainingStudentSlots reads them as numbers.
          */
         private String current_student;
         private String student_limit;
@@ -174,5 +174,31 @@
         public void setToken(String token) {
             this.token = token;
         }
+
+        /**
+         * Number of further students this coach can take, worked out from student_limit and
+         * current_student. Returns -1 when either count is missing or not a whole number, and
+         * never goes below 0 otherwise.
+         */
+        public int getRemainingStudentSlots() {
+            int limit = parseCount(student_limit);
+            int current = parseCount(current_student);
+            if (limit < 0 || current < 0) {
+                return -1;
+            }
+            return Math.max(0, limit - current);
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                int count = Integer.parseInt(value.trim());
+                return count < 0 ? -1 : count;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
